The rotating loading indicator can't be paused or resumed. Once the view is drawn it keeps requesting new frames until it leaves the screen. Each frame also sleeps on the UI thread. A screen that has finished loading but keeps the view around has two poor choices: hide or remove the view, or watch it spin forever.

Callers need a way to stop the animation and clear the arcs. They also need to start it again later, from a fresh short arc rather than a mid-cycle state, and to ask whether it is currently animating. A newly created indicator should still start spinning on its own, as it does today.

Today the view holds a `running` flag initialised to true, and nothing ever assigns it again. `onDraw` checks the flag, paints two shadow arcs and two coloured arcs, then advances the state. The start angles move by 10 degrees and wrap past 360. The sweep grows by 2.5 or shrinks by 5. Along the way the method calls `invalidate()` to schedule the next frame. That self-rescheduling chain is the only thing that drives the animation. Since `running` can never turn false, the chain only ends when the view stops being drawn.

The flag already exists and is already checked at the single place that matters. That makes the missing feature obvious: a public way to flip it. I'll add `start()`, `stop()` and `isRunning()`. I prefer that over a single `setRunning(boolean)`. Starting and stopping need different side effects, and named verbs read better at the call site. An indicator is shown and dismissed, not configured.

`stop()` sets `running` to false and calls `invalidate()` once. The extra invalidate matters. Without it the last painted frame, with arcs frozen mid-sweep, would stay on screen until something else happened to redraw the view. With it, the next `onDraw` takes the `if (running)` branch as false. It paints nothing beyond what `super.onDraw` does, and it schedules no further frame. The chain ends by itself, and the `Thread.sleep(2)` on the UI thread stops being paid every frame. If the view is already stopped, `stop()` returns early, so repeated calls don't trigger pointless redraws.

`start()` is the more interesting half, because I have to decide what state the animation resumes from. One option is to flip the flag and invalidate, continuing from wherever it stopped. Suppose it was stopped at `sweepAngle` 47.5 while growing, with `startAngle` at 130. Then it would reappear as a half-long arc at an arbitrary position. A restart after a pause more naturally looks like the first appearance. So `start()` resets `startAngle` to 10, `secondStartAngle` to 190, `sweepAngle` to 10 and `growing` to true. Those are exactly the field initialisers and the value `onSizeChanged` sets. The two arcs stay 180 degrees apart, as the existing comment in `onDraw` promises.

The reset values also have to fit the exact equality test at the end of `onDraw`. That test only flips direction when the sweep lands on precisely 160 or 10. Starting from 10 and growing, 2.5 steps reach 160 after 60 frames. Shrinking by 5 from 160 returns to 10 after 30 frames. So the floating-point sweep stays on the values the comparison expects. Resuming from an arbitrary stored sweep would also stay on those grids, because `stop()` never changes the sweep. Still, resetting keeps the reasoning trivial.

Calling `start()` while already running must not reset anything. Otherwise a caller that calls it defensively would make the arc jump back to its start mid-spin. It also must not add a second invalidate on top of the one `onDraw` already schedules. So `start()` returns immediately when `running` is true.

There is an ordering edge case with layout. `onDraw` relies on `onSizeChanged` having built `arcRect` and `shadowRect`. The view starts with `running` true, so a `start()` before layout is a no-op. A `stop()` before layout only clears the flag. A later `start()` before layout sets the state and calls `invalidate()`. Nothing is drawn until the view is measured, and by then `onSizeChanged` has run and set `sweepAngle` to 10 again, which agrees with the reset. If the view is stopped when it first lays out, `onDraw` never touches the null rectangles, because the whole drawing block sits inside the `running` check.

Threading is worth stating rather than silently handling. `invalidate()` must be called on the UI thread. Dismissing a loading indicator usually happens there already, for example from a dialog. I'll say so in the javadoc instead of switching to `postInvalidate()`, which the file does not use anywhere else.

Existing callers are unaffected. The dialog builds the view, calls `setWidth(6)` and `setColor(-30720)`, and relies on it spinning by itself. `running` still defaults to true and the drawing code is untouched, so that path behaves exactly as before. Nothing is renamed or removed, and the unused `enabled` field stays where it is.

Some comments become false once the animation can be stopped, so they need updating. The header says the animation runs for as long as the view is drawn. That is now only true while it is running, so the header should mention stop and start and the reset on restart. The bare `running` field deserves a comment: it starts true, so a new view spins, and only `start()` and `stop()` change it. In `onDraw` I'll note next to the existing rectangle remark that a stopped view paints nothing and schedules no further frame.

Here are two concrete cases. First, the view is running with `sweepAngle` 47.5, growing, `startAngle` 130 and `secondStartAngle` 310, and `stop()` is called. Today that call doesn't exist and the arcs keep turning. With the new code, the next frame draws nothing, the state stays as it was, and no invalidate follows. Second, `start()` is called on that stopped view. The next frame draws arcs at 10 and 190 with a sweep of 10. After drawing, the state advances to 20 and 200 with a sweep of 12.5, and the chain continues as usual.

A test should check three things. A fresh view reports `isRunning()` as true. After `stop()` it reports false, and a draw pass with a mocked canvas records no `drawArc` calls. After `start()` it reports true, and the first draw uses start angles 10 and 190 with sweep 10, whatever the state was before the stop. It should also check that calling `start()` twice does not reset a mid-cycle sweep, and that `stop()` on an already stopped view does not request a redraw.

@@ -2,8 +2,9 @@
  * Animates a loading indicator as two arcs set 180 degrees apart, each drawn over a faint offset
  * shadow. The arcs turn 10 degrees per frame while their length swings between 10 and 160 degrees.
  * onSizeChanged builds the drawing rectangles and resets the sweep. onDraw both paints a frame and
- * advances the state, calling invalidate to request the next frame, so the animation runs for as
- * long as the view is drawn.
+ * advances the state, calling invalidate to request the next frame, so while running the animation
+ * continues for as long as the view is drawn. stop halts it and clears the arcs; start resumes it
+ * from the initial angles with the shortest sweep. A new view starts out running.
  */
 package com.calmeto.cashierandroid.ui;
 
@@ -30,6 +31,10 @@
     private int strokeWidth = toPx(strokeWidthDp);
     private int shadowWidth = toPx(shadowWidthDp);
     private float sweepAngle;
+    /**
+     * True while the arcs animate. Starts true so a new view spins on its own; only start and stop
+     * change it afterwards.
+     */
     private boolean running=true;
     private RectF arcRect;
     private RectF shadowRect;
@@ -66,6 +71,8 @@
         super.onDraw(canvas);
 
         // Relies on onSizeChanged having built both rectangles before the first draw.
+        // While stopped nothing is painted and no further frame is requested, so the invalidate
+        // chain below ends until start is called.
         if (running) {
             // draw shadow
             paint.setColor(Color.parseColor("#1a000000"));
@@ -147,6 +154,42 @@
         shadowWidth = toPx(shadowOffset);
     }
 
+    /**
+     * Resumes the animation after stop. The arcs begin again from their initial angles, 180
+     * degrees apart, with the shortest sweep and growing from there. Has no effect while the
+     * animation is already running, so a running arc never jumps back. Call on the UI thread.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        startAngle = 10;
+        secondStartAngle = 190;
+        sweepAngle = 10;
+        growing = true;
+        invalidate();
+    }
+
+    /**
+     * Halts the animation. The view is redrawn once without arcs and then requests no further
+     * frames until start is called. Has no effect while already stopped. Call on the UI thread.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the arcs are currently animating. A new view reports true.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     private int toPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
